The story lists can only be browsed. A season is shown in full, or the favourites are, but there is no way to find a story by a word in its title or in its pages. Readers should be able to type a word or phrase and get the stories that contain it, across all seasons or within one. Each hit should also tell which page first matches, so the reader can jump to it. Characters such as % or _ in what the reader types must be matched literally, not treated as wildcards.

Today the helper answers only two kinds of list question. `Story_count` and `Story_display` run `stories` with `season = ?`, and `fav_count` and `fav_display` run it with `fav = ?`. `stories` groups the rows by season and name and picks the row with `MIN(_id)`. Since each table row is one page, the grouping turns pages into stories. Nothing filters on `name` or `text`, so a caller wanting "stories that mention X" would have to load every page itself.

The natural fix reuses `stories` with a different where clause. That keeps the one-row-per-story shape, the column indices from the class comment, and the `count`/`value` pair the list screens already use. The public surface then mirrors the existing pair. `search_count` gives the number of matching stories, and `search_display` returns one column of the row at a position. Each comes in two forms, one across all seasons and one taking a season, because the season screen works inside one season. A private `search` builds the cursor for both, with a null season meaning no season filter, so the pattern is built in one place.

Matching uses SQLite `LIKE` on `name` and on `text`. With raw user input, `%` and `_` would act as wildcards. A query of "_" would match every story with at least one character, and "50%" would match "500". I escape backslash first, then `%` and `_`, with a backslash in a private `like` helper. The query is wrapped in `%…%` and the clause carries `ESCAPE '\'`. In the Java string that is written `'\\'`, and both `LIKE`s in the `SEARCH` constant need it, because `ESCAPE` binds per operator. I also trim the query, since text from an input field often ends in a space. `GLOB` or `instr` were options too, but `LIKE` gives case-insensitive matching for ASCII letters, which is what a reader expects. Other scripts are compared exactly, and the class comment says so.

One subtle point is what the grouped row holds under a filter. `SELECT *, MIN(_id)` with a bare `*` takes the other columns from the row that has the minimum `_id` among the rows that pass the WHERE. For seasons and favourites every page of a story passes, so that row is the story's first page. For a search only the matching pages pass, so the row is the first matching page. Column 2 then gives the page a hit starts on, and that is what the jump needs. Name, season and fav are the same on every page of a story, since `fav_update` writes all rows of the story, so those columns still describe the story. The comment above `stories` currently says the row is "the story's first page", which would become false for searches, so I reword it to describe the general rule and the old case.

Ordering follows `ORDER BY MIN(_id)` of the matching rows. Stories are probably stored with their pages contiguous, so ordering by the first matching page gives the same story order as the season lists. If a story's pages were interleaved with another's, the order could differ, and the comment states the rule rather than promising stored order.

An example makes the behaviour concrete. Suppose season FIRST has story "A" with page 1 text "apple" and page 2 text "pear", and story "B" with one page "plum". Today no method answers "which stories mention pear". With the new code, `search_count("content", "pear")` is 1. `search_display("content", 0, "pear", 1)` is "A", and column 2 is "2", the matching page rather than page 1. `search_count("content", "p")` is 2, because "apple" and "plum" hold a p. Now suppose a page reads "50% off". The query "50%" matches it and a page reading "500" does not, while "5_" matches neither, because the underscore is literal.

There are some edge cases. A blank or all-space query trims to nothing, so the pattern is just `%%` and every story matches, which is a fair "show everything" for an empty search box. Rows past the end behave as in `Story_display`: `moveToPosition` fails and `getString` throws, which is not new. A season-scoped call prepends `season = ? AND` and passes the season first, matching the placeholder order. The `SEARCH` clause is wrapped in parentheses so the `OR` cannot swallow the season condition.

Nothing existing changes. `Story_count`, `Story_display`, `fav_count` and `fav_display` pass the same where clauses and arguments to an unchanged `stories` body. The existing callers use those along with `Story_page_count`, `fav_update` and the open and close methods, none of which changes, so the list and favourites screens keep getting what they get. The new methods use the same `table` argument convention as the others, so a caller passes "content" as elsewhere.

A test should pin several things. Matching happens on both name and page text. The page column reports the first matching page, not page 1. `%` and `_` in the query are literal. The season-scoped form excludes other seasons. A blank query counts every story. Case folding should also be checked for an ASCII title, for example "APPLE" finding "apple".

@@ -9,9 +9,14 @@
 /**
  * The app's content database. Table content holds one row a page: a story spans the rows that
  * share its season and name. Columns by index: 0 _id, 1 name, 2 page, 3 text, 4 season, 5 fav
- * ("1" or "0").
+ * ("1" or "0"). A search finds the stories whose name, or the text of any of their pages, holds the
+ * query as written, letters compared without case for ASCII only; % and _ in the query are plain
+ * characters, and a blank query finds every story.
  */
 public class database extends SQLiteOpenHelper {
+	// Both LIKEs need their own ESCAPE; the parentheses keep the OR apart from a season condition.
+	private static final String SEARCH = "(name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
+
 	private SQLiteDatabase mydb;
 
 	public database(Context context) {
@@ -38,7 +43,9 @@
 		mydb.close();
 	}
 
-	// One row a story, the story's first page, in the order the stories were stored.
+	// One row a story, the first of its pages that meet where, ordered by that page's _id. With a where
+	// that every page of a story meets, that is the story's first page, in the order the stories were
+	// stored; with a search it is the first page that matches.
 	private Cursor stories(String table, String where, String... args) {
 		return mydb.rawQuery("SELECT *, MIN(_id) FROM " + table + " WHERE " + where
 				+ " GROUP BY season, name ORDER BY MIN(_id)", args);
@@ -57,6 +64,21 @@
 		return value;
 	}
 
+	// The LIKE pattern for query: trimmed, with \, % and _ escaped, and open at both ends.
+	private static String like(String query) {
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	// The stories that match query, in season sea, or in every season if sea is null.
+	private Cursor search(String table, String sea, String query) {
+		String pattern = like(query);
+		if (sea == null) {
+			return stories(table, SEARCH, pattern, pattern);
+		}
+		return stories(table, "season = ? AND " + SEARCH, sea, pattern, pattern);
+	}
+
 	public int Story_count(String table, String sea) {
 		return count(stories(table, "season = ?", sea));
 	}
@@ -67,6 +89,23 @@
 
 	public int Story_page_count(String table, String sea, String name) {
 		return count(mydb.rawQuery("SELECT _id FROM " + table + " WHERE season = ? AND name = ?", new String[] { sea, name }));
+	}
+
+	public int search_count(String table, String query) {
+		return count(search(table, null, query));
+	}
+
+	public int search_count(String table, String sea, String query) {
+		return count(search(table, sea, query));
+	}
+
+	// Column 2 of a row is the first page of the story that matches.
+	public String search_display(String table, int row, String query, int column) {
+		return value(search(table, null, query), row, column);
+	}
+
+	public String search_display(String table, int row, String sea, String query, int column) {
+		return value(search(table, sea, query), row, column);
 	}
 
 	public int fav_count(String table) {
